Callers of `trackExplorerEvent` can currently spoil the metadata of the event they track. A custom entry may reuse a key that the function sets itself, such as `failure_reason`, so the event contradicts itself or a success looks like a failure. Custom entries with a blank key are forwarded too, and a blank error text yields a failure with an empty reason.

Built-in keys should only ever carry the function's own values, and custom entries that are blank-keyed or clash with them should be left out. A blank error should still count as a failure, with the reason `unknown`. All other metadata should be sent as before, and bad input must not throw.

`trackExplorerEvent` combines two kinds of metadata on one event: values it works out itself, and values the caller hands over in `error` and `customMeta`. The caller's part goes through with almost no checking. The only test on `error` is `error != null`, and every entry of `customMeta` is passed straight to `addMetadata`. Nothing separates the built-in keys from the custom ones, because both end up as plain strings on the same event.

The clash is easiest to see with `failure_reason`. Suppose a caller passes the error `timeout` and the custom map `failure_reason` to `none`, `source` to `menu`. Today the event receives `failure_reason` with `timeout`, then `failure_reason` again with `none`, then `source` with `menu`. Whether the second value replaces the first or sits beside it depends on `addMetadata`, which I would still have to check, but neither result is right. With the new lines the event receives `failure_reason` with `timeout` and `source` with `menu`, and the conflicting entry never reaches it.

The same map with a null `error` is worse. The comment in the failure block promises that success events carry no `failure_reason` key, yet the custom entry puts one there. That is why I treat the built-in keys as reserved at all times, and not only when the function has already set them for this event. A check limited to keys already set would let this case through. It would also miss `default_kubeconfig`, which is added after the custom entries, so a clash there could not be noticed in time.

I considered moving the custom entries to the front so that the built-in values come last. That only helps if a repeated key overwrites the earlier value, and it does nothing for a success event with a custom `failure_reason`. It would also change the order in which metadata is added for every caller that passes custom entries. Filtering by key depends on none of that. `filterKeys` keeps the iteration order of the map it is given, so the surviving entries are added in the same order and at the same point as now.

Throwing on a reserved key is the other obvious choice, for example with `require`. I reject it because this function only reports usage: a mistake in the metadata should not break the user action that is being tracked. Dropping the bad entry while sending the rest keeps the event useful. The cost is that a caller gets no signal when an entry is ignored, so the KDoc has to state the rule for `customMeta` clearly.

A blank `error` needs different treatment from a blank key. With `error` set to an empty string or to three spaces, the present code sends exactly that text as the reason, which says nothing to whoever reads the metric. Skipping the key would be wrong, because a non-null `error` means that the action failed, and the event would then look like a success. Sending `unknown` keeps the failure and gives it a value that can be counted. A text with any visible character, such as `timeout`, is sent unchanged, without trimming.

I keep the key check narrow. The comparison with the reserved keys is exact, so `Failure_Reason` is still a legitimate custom key, since it is a different string from the built-in one. Blank values under a normal key also pass as they do now, because an empty value can be meaningful to the caller. Only the key decides whether an entry is sent.

Tests should pin down each of the five reserved keys in `customMeta`, with `failure_reason` checked both with and without an `error`. They should also cover an empty and a whitespace-only key, and a map that mixes bad entries with a good one, where the good one must still arrive. For `error`, null must add no reason, an empty and a whitespace-only text must give `unknown`, and ordinary text must arrive unchanged. In every case `ping()` must still be called.

@@ -16,8 +16,28 @@
 private const val DEFAULT_KUBECONFIG = "default_kubeconfig"
 private const val FAILURE_REASON = "failure_reason"
 
+// Sent as the failure reason when the caller reports an error without any usable text.
+private const val UNKNOWN_FAILURE_REASON = "unknown"
+
+// Keys that only trackExplorerEvent itself may set. Custom metadata must not use them, even for
+// events where the key is otherwise omitted.
+private val RESERVED_METADATA_KEYS = setOf(
+  RESOURCE_TYPE,
+  ACTIVE_CONTEXT,
+  ACTIVE_CLUSTER,
+  DEFAULT_KUBECONFIG,
+  FAILURE_REASON
+)
+
 /**
  * Given a [BaseNode], tracks an Explorer related event for it.
+ *
+ * @param eventNode the node that the event is about
+ * @param eventName the name under which the event is tracked
+ * @param error the reason of the failure, or null if nothing failed. A blank text still counts as a
+ *   failure and is tracked with an unknown reason.
+ * @param customMeta additional metadata for the event. Entries with a blank key, or with a key that
+ *   this function sets itself, are ignored.
  */
 fun trackExplorerEvent(
   eventNode: BaseNode,
@@ -52,11 +72,13 @@
   // track failure reason when it's passed
   if (error != null) {
     // Omitted entirely when there is no error, so success events carry no failure_reason key.
-    metricsEvent.addMetadata(FAILURE_REASON, error)
+    // A blank error is still a failure, so the key is kept and the reason is sent as unknown.
+    val failureReason = if (error.isBlank()) UNKNOWN_FAILURE_REASON else error
+    metricsEvent.addMetadata(FAILURE_REASON, failureReason)
   }
 
-  // track custom metadata if passed by user
-  customMeta.forEach { (key, value) ->
+  // track custom metadata if passed by user, except for entries that would spoil the event
+  selectUsableMetadata(customMeta).forEach { (key, value) ->
     metricsEvent.addMetadata(key, value)
   }
 
@@ -70,3 +92,11 @@
   // Nothing is sent until ping(); all metadata must be added before this call.
   metricsEvent.ping()
 }
+
+/**
+ * Returns the entries of [customMeta] that can be sent along with the built-in metadata, in their
+ * original order. Unusable entries are dropped instead of rejected with an exception, because
+ * tracking must not break the action that is being tracked.
+ */
+private fun selectUsableMetadata(customMeta: Map<String, String>): Map<String, String> =
+  customMeta.filterKeys { key -> key.isNotBlank() && key !in RESERVED_METADATA_KEYS }
